The rules for what a course cell says and how large its text is are buried in the middle of the layout code, so none of them can be checked without running a composition. The detail line is the worst case: one variable first holds the teacher and later the separator, and the same blank checks are repeated along the way. Please rework this so that the title text, detail text and title size can each be read and tested without a composer. Every cell must look exactly as it does today, including when the teacher or location is left out.

The method g does two jobs at once. It drives the composer, and it decides what the cell says and how big the text is. The second job is plain arithmetic and string building, yet it sits between composer calls, so the only way to exercise it is to run the whole cell. I want those decisions to stand alone and leave g with the drawing.

The detail line shows the cost most clearly. The variable label starts as the teacher or an empty string. Once the teacher has been appended, label is reassigned to "@" or to an empty string and appended a second time as the separator. The check B2.k_2.w0(label) appears three times, and the last one only works because it runs just before the reassignment. Anyone adding a third part to this line would have to untangle that first.

The numbers have a milder form of the same trouble. The factors 1.22, 0.82 and 0.98 are spread over two very long I.r6.b calls, and a comment near the top of the block has to explain all three from a distance. If someone tunes one of them, nothing near the changed call reminds them to update that comment. Naming the factors together, with the worked example beside them, keeps the explanation and the values in one place.

My plan is three static helpers in this class: titleSize for the font size, titleText for the title with its marker, and detailText for the second line. They take only plain values and a CourseItem, and they are package-private, so a test in app.timetable2 can call them while the public surface stays as it is. I prefer this to a separate formatter class because the rules serve this one cell, and a second file would only move them further from the calls that use them.

I also considered only renaming the reused variable and keeping the StringBuilder where it is. That would fix the confusing name, but the rules would still be reachable only through a composer, which is the larger half of the problem. Extracting the drawing calls into helpers is the opposite temptation, and I leave it alone: the group opened by Z(2074775602) and closed by p(false) should keep its place in g, with the detail text drawn conditionally inside it as it is now.

In detailText I evaluate each part once. The teacher is the item's teacher when the first flag is true and an empty string otherwise, and the location is handled the same way with the second flag. If w0 is true for the location, the result is the teacher, or an empty string when w0 is true for the teacher as well. Otherwise the result is the location alone or teacher, "@", location. That covers all four combinations without reassigning anything.

Take an item with teacher X and location text R101. With both flags true, the present code appends X, turns label into "@", and ends with X@R101; detailText returns X@R101 too. With selected false and enabled true, label is an empty string, the separator becomes an empty string as well, and the line reads R101; the new code returns the location directly, which is again R101. With selected true and enabled false, both give X.

The empty case needs a little care, because the drawing condition changes form. Today the text is drawn when w0 is false for at least one part. In the new shape it is drawn when detailText returns a non-empty string. These agree as long as w0 is true for an empty string, and the present code already depends on that: it uses an empty string to mean an absent part, and the existing comment says that a line with only the location reads R101, not @R101. A part for which w0 is true never becomes the result on its own, because the helper returns an empty string instead.

There is one small difference in evaluation. At the moment locationText is called for every cell and its result is thrown away when enabled is false. In detailText it is called only when the location is wanted. It takes just the item and returns text, so it is probably free of side effects and the skipped call should make no difference, but I should confirm that by reading it. The position relative to the title text and the t.e_2.b call stays the same.

The size rule moves unchanged. For an a() reading of 50 the present expression hands 14 to e2.e_2.m along with 8 and 14, and titleSize(50) hands over the same three numbers. For a reading of 38 the first argument is 10 in both. From a font size of 10, the three factors still give 12.2, 8.2 and 9.8. The constants are the same float literals, so no rounding shifts.

One thing I notice and deliberately leave alone is the meaning of the two flags. TimetableComposables passes showLocation as the third constructor argument and showTeacher as the fourth, which land in selected and enabled, while here selected governs the teacher and enabled governs the location. That may be a crossed pair or just misleading names, and resolving it would change what cells show. It deserves its own decision, so I keep the mapping, the constructor and the public fields, and add short field comments saying what each flag controls.

Tests should pin detailText first: both parts, teacher only, location only, both flags off, and an empty teacher with the flag on, which must yield the location without a stray "@". A case where both parts are wanted but empty should return an empty string, since that is what keeps the second text from being drawn. For titleSize, readings of 38 and 50 plus one below and one above the usual range would hold the rule in place. Whether a CourseItem is easy to build in a plain unit test still has to be checked.

@@ -3,12 +3,22 @@
  * the BoxWithConstraints receiver. The title joins the course title with
  * TimetableComposables.typeMarker. The detail line combines the teacher, shown only when selected
  * is true, with TimetableComposables.locationText, which is dropped when enabled is false.
+ * Both texts and the title size come from static helpers that take no composer.
  */
 package app.timetable2;
 
 import app.calendar.CourseItem;
 
 public final class DetailRowContent implements s2.f_2 {
+    /** Bounds handed to e2.e_2.m together with the computed title size. */
+    private static final float MIN_TITLE_SIZE = 8.0f;
+    private static final float MAX_TITLE_SIZE = 14.0f;
+    /** Factors applied to the title size. A size of 10 gives 12.2, 8.2 and 9.8. */
+    private static final float TITLE_LINE_FACTOR = 1.22f;
+    private static final float DETAIL_SIZE_FACTOR = 0.82f;
+    private static final float DETAIL_LINE_FACTOR = 0.98f;
+
+    /** Whether the detail line may use the teacher. */
     public final boolean selected;
     /**
      * Passed as the third argument of the title text, and, mixed through e0.q_2.b with 0.85, as
@@ -17,6 +27,7 @@
      */
     public final long itemId;
     public final CourseItem item;
+    /** Whether the detail line may use the location; independent of selected. */
     public final boolean enabled;
 
     public DetailRowContent(CourseItem item, long itemId, boolean selected, boolean enabled) {
@@ -24,6 +35,31 @@
         this.itemId = itemId;
         this.selected = selected;
         this.enabled = enabled;
+    }
+
+    /** Passes (extent − 8) / 3 to e2.e_2.m with the two bounds, so an extent of 50 passes 14. */
+    static float titleSize(float extent) {
+        return e2.e_2.m((extent - 8.0f) / 3.0f, MIN_TITLE_SIZE, MAX_TITLE_SIZE);
+    }
+
+    /** The course title joined with its type marker. */
+    static String titleText(CourseItem item) {
+        return item.title + TimetableComposables.typeMarker(item.type);
+    }
+
+    /**
+     * The detail line, or an empty string when w0 is true for both parts. With teacher X and
+     * location R101 it reads X@R101; with only the location, it reads R101.
+     */
+    static String detailText(CourseItem item, boolean withTeacher, boolean withLocation) {
+        String teacher = withTeacher ? item.teacher : "";
+        String where = withLocation ? TimetableComposables.locationText(item) : "";
+        boolean noTeacher = B2.k_2.w0(teacher);
+        if (B2.k_2.w0(where)) {
+            return noTeacher ? "" : teacher;
+        }
+        // the separator only appears when both parts are present
+        return noTeacher ? where : teacher + "@" + where;
     }
 
     @Override
@@ -35,10 +71,7 @@
         if (((($changed & 6) == 0 ? $changed | ($composer.f($this$BoxWithConstraints) ? 4 : 2) : $changed) & 0x13) == 18 && $composer.C()) {
             $composer.T();
         } else {
-            // m receives (a() − 8) / 3 together with 8 and 14, so an a() of 50 passes 14. The
-            // title uses fontSize with a line height of fontSize × 1.22, and the detail line uses
-            // 0.82 and 0.98 of it. A fontSize of 10 gives 12.2, 8.2 and 9.8.
-            final float fontSize = e2.e_2.m(($this$BoxWithConstraints.a() - 8.0f) / 3.0f, 8.0f, 14.0f);
+            final float fontSize = titleSize($this$BoxWithConstraints.a());
             X.o_2 contentModifier = X.o_2.a;
             t.z_2 boxContentMeasurePolicy = t.y_2.a(t.m_2.c, X.c_2.p, $composer, 0);
             int contentCompositeKeyHash = L.b_2.p($composer);
@@ -63,40 +96,13 @@
 
             CourseItem it = this.item;
             final long itemId = this.itemId;
-            I.r6.b(it.title + TimetableComposables.typeMarker(it.type), null, itemId, v2.a_2.W(fontSize, 4294967296L), null, K0.k_2.g, null, 0L, null, null, v2.a_2.W(fontSize * 1.22f, 4294967296L), 2, false, 6, 0, null, null, $composer, 1572864, 24960, 239530);
+            I.r6.b(titleText(it), null, itemId, v2.a_2.W(fontSize, 4294967296L), null, K0.k_2.g, null, 0L, null, null, v2.a_2.W(fontSize * TITLE_LINE_FACTOR, 4294967296L), 2, false, 6, 0, null, null, $composer, 1572864, 24960, 239530);
             t.e_2.b($composer, androidx.compose.foundation.layout.c_2.e(contentModifier, 2));
-            String where = TimetableComposables.locationText(it);
-            // Selection alone decides whether the teacher appears, and enabled alone decides
-            // whether the location does; the two flags are independent.
-            String label = selected ? it.teacher : "";
-            if (!enabled) {
-                where = "";
-            }
+            String detail = detailText(it, selected, enabled);
 
             $composer.Z(2074775602);
-            // The detail text is drawn only when w0 is false for at least one part. With label X,
-            // where R101 and w0 false for both, the line reads X@R101; with only where, it reads
-            // R101.
-            if (!B2.k_2.w0(label) || !B2.k_2.w0(where)) {
-                StringBuilder line = new StringBuilder();
-                if (!B2.k_2.w0(label)) {
-                    line.append(label);
-                }
-
-                if (!B2.k_2.w0(where)) {
-                    // the separator only appears when both parts are present
-                    if (B2.k_2.w0(label)) {
-                        label = "";
-                    } else {
-                        label = "@";
-                    }
-
-                    line.append(label);
-                    line.append(where);
-                }
-
-                String cleanLine = line.toString();
-                I.r6.b(cleanLine, null, e0.q_2.b(0.85f, itemId), v2.a_2.W(fontSize * 0.82f, 4294967296L), null, null, null, 0L, null, null, v2.a_2.W(fontSize * 0.98f, 4294967296L), 0, false, 0, 0, null, null, $composer, 0, 0, 260074);
+            if (!detail.isEmpty()) {
+                I.r6.b(detail, null, e0.q_2.b(0.85f, itemId), v2.a_2.W(fontSize * DETAIL_SIZE_FACTOR, 4294967296L), null, null, null, 0L, null, null, v2.a_2.W(fontSize * DETAIL_LINE_FACTOR, 4294967296L), 0, false, 0, 0, null, null, $composer, 0, 0, 260074);
             }
 
             $composer.p(false);
